When the ECG record cannot be fetched, the detail screen shows a toast and then an empty screen: both times read "--", the block list is empty, and the export icon does nothing. The only way to try again is to leave the screen and open the record once more. A user with a weak connection can easily get stuck here.

The screen should show clearly that the fetch failed and let the user fetch the same record again in place by tapping the empty area. Repeated taps must not start overlapping requests. A record handed over for offline use must behave exactly as before.

Today the screen is filled in one of two ways. If the "ECGJournalData" extra is present, show is called with its fields straight away. Otherwise loadData runs a UiTask that fetches the record by "curEcgUid" and "diaryId". When onUiRun finds mReturn null or not successful, it shows the network exception toast and calls show(null, null, null, null). That resets both times to "--", clears mBlocks, makes tvEmpty visible and leaves mStartTime null, so export returns at once.

The trouble is that this failure state is final. Nothing on the screen starts loadData again. The toast disappears after a moment, and what is left looks just like a record that loaded fine but has no blocks. tvEmpty keeps its layout text in both cases, so the user cannot even tell a failed fetch from an empty record. The only way out is back and in again, which for an ECG reached from a message or the home page means finding the entry a second time.

What I want is a retry that lives on the screen itself. tvEmpty is the natural place for it. It is already the one view that becomes visible when nothing was loaded, it sits where the list would be, and its visibility is already handled at the end of show. I considered putting the retry on the title's right icon instead, but that icon is the export button, and giving it a second meaning depending on state would be confusing. A pull-to-refresh would mean a new widget in the layout, and I only want to touch this class.

I need to tell the two meanings of tvEmpty apart. I keep the layout's own text in a field, mEmptyText, read in onCreate before anything calls show. On failure, tvEmpty gets the existing R.string.error_code_message_network_exception text, the same resource the toast already uses, so no new string resource is needed. A new mLoadFailed flag records that the visible empty state comes from a failure. Every call to show first clears the flag and puts mEmptyText back, so a later successful load with zero blocks shows the normal empty text again.

The order in the failure branch matters, because it still calls show(null, null, null, null) to clear the screen. Since show now resets the failure state, the failure marking has to come after it. I put that in a small showLoadFailed method. It sets mLoadFailed to true and swaps the text. It does not touch visibility, because show has just made tvEmpty visible: with blocks null, mBlocks stays empty. I also correct the comment above that call, since tvEmpty no longer just "is shown" but now shows the network error and accepts a tap.

The click listener on tvEmpty calls a retry method. It does nothing unless mLoadFailed is set, and it also does nothing while mLoading is set. It then calls loadData with the same two intent extras that onCreate uses, so the retried request asks for exactly the same record. That is why I read the extras again rather than caching them: it mirrors onCreate and matches how export already reads its identifiers from the intent.

mLoading guards against overlapping requests. A user who taps the error text several times on a slow network would otherwise start one UiTask per tap, and each onUiRun would call show in turn. The result would still come out right, because show clears mBlocks before refilling, but it wastes requests and can make the toast appear over and over. loadData sets mLoading to true before it creates the task, and onUiRun clears it as its very first statement, before the isFinishing check. If the flag were cleared after that check, a task that returns while the activity is closing would leave it stuck. That would not matter for a finishing activity, but it keeps the flag honest. The first load from onCreate goes through the same path, so a tap during the initial fetch is ignored too, though mLoadFailed is false at that point anyway.

For the offline path nothing changes. show is called with the record, mLoadFailed becomes false and stays false, tvEmpty keeps its layout text, and a tap on it returns at once from retry. No network request is ever made there, as the comment in onCreate promises.

The export gate needs no change. After a failure mStartTime is null and export returns. After a successful retry, show stores the new start time and timezone, and the icon starts working without any extra step. That is exactly the relationship the header comment describes, so I only extend that comment with one sentence about the failure text and the tap.

Take an example. Suppose the record is opened with "curEcgUid" set to "u1" and "diaryId" set to "d9", and the request throws. Under the present lines the user sees the toast, "--" twice, and tvEmpty with its layout text, and a tap on tvEmpty does nothing. Under the new lines the same screen shows tvEmpty with the network exception text. A tap starts loadData("u1", "d9"). If that succeeds with a start time of "1500000000000" and one block "Normal" at "72", the start time is formatted, the list shows "Normal  72 bpm", tvEmpty goes back to the layout text and is hidden, and export is enabled.

A second example is a retry that succeeds but returns an empty block list. show clears the failure flag and restores mEmptyText, and since mBlocks is empty tvEmpty stays visible with its normal text. A tap now does nothing, which is right, because there is nothing more to fetch.

One weakness remains. The network exception text probably does not say in words that a tap retries. Adding a dedicated "tap to retry" string would mean touching the resource files, and I would rather leave that as a follow-up than build a hard-coded, unlocalised sentence into this class. A failure text in the place where the empty text usually sits is still a clear improvement, and the toast appears again on each failed attempt, so every tap gets visible feedback.

A test should pin down the following. After a failed fetch, tvEmpty shows the network exception text and a tap starts exactly one new request, even if the user taps twice before it returns. After a successful retry, tvEmpty has the original text again and export opens ECGExportActivity with the same diary id and uid as before. With the offline extra present, a tap on tvEmpty never starts a request.

Callers are not affected. The static curSelectMode and showDialogPosition, the intent extras and the values handed to ECGExportActivity all stay as they are, and both the label and ECGSTATUS are still derived from curSelectMode in the same way.

@@ -2,6 +2,7 @@
  * Shows one ECG record's details. onCreate wires the views and sets the type label from the static
  * curSelectMode, then fills the screen in one of two ways: from the serialized "ECGJournalData"
  * extra, or by fetching the record on a background UiTask whose onUiRun passes the result to show.
+ * When that fetch fails, tvEmpty shows the network error, and a tap on it fetches the record again.
  * show stores the start time and timezone in fields that export reads, so the export icon does
  * nothing until show has received a non-empty start time. curSelectMode is read both for the label
  * and for the export status, so it must be set before this activity starts.
@@ -55,6 +56,15 @@
      * Written only by show. export refuses to run while mStartTime is null or empty.
      */
     private String mStartTime, mTimezonesec;
+    /** The text tvEmpty has in the layout; show puts it back every time it fills the screen. */
+    private CharSequence mEmptyText;
+    /** True from the start of loadData until its onUiRun runs. */
+    private boolean mLoading;
+    /**
+     * True while the screen shows a failed fetch. Only then does a tap on tvEmpty fetch again.
+     * show clears it, so a record loaded later, or handed over offline, never offers a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
                 export();
             }
         });
+        // Read before the first show, which puts this text back whenever it fills the screen.
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Chosen once here. Any mode other than ECG_DETAIL_DYNAMIC is shown as resting.
         tvEcgType.setText(curSelectMode == Q21MioUtil.ECG_DETAIL_DYNAMIC ? R.string.ecg_type_holter : R.string.ecg_type_resting);
 
@@ -87,6 +105,8 @@
     }
 
     private void loadData(final String uid, final String diaryId) {
+        // Cleared in onUiRun, so a tap on tvEmpty cannot start a second request meanwhile.
+        mLoading = true;
         new UiTask() {
             // Written in onRun on the worker thread and read in onUiRun. It stays null if the
             // request throws.
@@ -108,6 +128,8 @@
 
             @Override
             public void onUiRun() {
+                // Cleared before the finishing check, so the flag never outlives the request.
+                mLoading = false;
                 // Skips touching the views if the activity is already closing when the request
                 // returns.
                 if (isFinishing()) {
@@ -116,13 +138,36 @@
                 if (mReturn == null || !mReturn.isSuccessful()) {
                     Utils.showToast(EditJournalECGActivity.this, R.string.error_code_message_network_exception);
                     // Clears the screen: both times show "--", the list is emptied, tvEmpty is
-                    // shown, and mStartTime becomes null, so export stays disabled.
+                    // shown, and mStartTime becomes null, so export stays disabled. Then tvEmpty
+                    // shows the network error and a tap on it fetches again. This must follow
+                    // show, which clears the failure state.
                     show(null, null, null, null);
+                    showLoadFailed();
                     return;
                 }
                 show(mReturn.getEcgstartTime(), mReturn.getMeasuretotaltime(), mReturn.getTimezonesec(), mReturn.getBlockList());
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the record again after a failed fetch, with the same extras onCreate used. Does
+     * nothing while a request is under way or when no fetch has failed, as with an offline record.
+     */
+    private void retry() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        loadData(getIntent().getStringExtra("curEcgUid"), getIntent().getStringExtra("diaryId"));
+    }
+
+    /**
+     * Marks the empty screen as a failed fetch. show has just made tvEmpty visible, so only its
+     * text changes here.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvEmpty.setText(R.string.error_code_message_network_exception);
     }
 
     /** Opens the export of this record once its start time is known. */
@@ -152,6 +197,10 @@
     }
 
     private void show(String startTime, String totalTime, String timezonesec, List<ECGBlockList> blocks) {
+        // Any earlier failure is over once the screen is filled. The failure path marks it again
+        // after this call.
+        mLoadFailed = false;
+        tvEmpty.setText(mEmptyText);
         mStartTime = startTime;
         mTimezonesec = timezonesec;
         try {
